EmptyStateBanner works poorly with a screen reader. The title and description are separate stops, and a tappable image gets neither a name from the banner's text nor a button role. Calling `setOnClick` with null even leaves the image clickable, so it swallows taps and is offered as an action that does nothing.

Where the platform supports it, the banner should read as one stop. The image should be a named button only while it has a listener, and otherwise be skipped and let taps through. Callers should be able to give the image their own label. Existing calls must keep compiling.

Apart from `setMarginRes`, the setters of this banner only push values into child views. `setTitle` and `setDesc` write `binding.title.text` and `binding.description.text`, and `setOnClick` passes its argument to `binding.image.setOnClickListener`. None of them tells the accessibility framework how the three views belong together, so a screen reader sees two loose texts and an image that this code never names.

The most concrete fault is in `setOnClick`. Its parameter defaults to null, which reads as "no action", but `View.setOnClickListener` turns the view clickable before it stores the listener, whatever that listener is. After `setOnClick(null)`, `binding.image.isClickable` is therefore true with nothing behind it. A tap on the image is consumed there, and a screen reader offers an activation that has no effect.

This is an ordinary path. The generated list model calls `setOnClick()` when no listener is configured and passes null again when it unbinds a banner, so a purely informative banner in a list ends up with a dead clickable image. I set `binding.image.isClickable` to `clickListener != null` right after the listener is stored, which also undoes the clickable state when a recycled banner loses its listener.

That part has a visible consequence. Without a listener, a tap on the image is no longer consumed by the image and can reach the banner or whatever encloses it. I consider that correct, because the comment on `setOnClick` only promises handling on the image when there is a listener. A container with its own click handling will now also react to taps on the image, so the KDoc has to say so.

For the image's name I derive a label from the banner's text: the title if it is not blank, otherwise the description. Take `setTitle("No claims")`, `setDesc("Your claims will appear here")` and a real listener. Today these calls leave the image's `contentDescription` as the layout defines it, which is null if the layout sets none. With the new code and no label from the layout, it becomes "No claims". With a blank title, it becomes "Your claims will appear here".

Now take the same two texts followed by `setOnClick(null)`. Today the image is clickable and still has no name from the banner. With the new code, `isClickable` is false, the derived label is null and `importantForAccessibility` is the "no" value, so the image is skipped as decoration. The texts themselves are written exactly as before in both examples.

A derived name is not always right, since an image may stand for an action such as retrying, which the title does not describe. That is why callers get `setIconContentDescription`. A label given there wins over the text and applies to an image without a listener too, because an illustration can carry meaning. Null or blank text returns to the derived behaviour. If the layout already defines a description for the image, I take it as the starting value of `iconLabel`, so what is read from it today is not silently replaced by the title.

The role needs separate treatment, because an `ImageView` reports itself as an image even when it is clickable. A small `View.AccessibilityDelegate` on the image reports the `Button` class name while `hasOnClickListeners()` is true. It asks the view each time a node is built, so it needs no state of its own and cannot go stale when the listener changes. Swapping the view for an `ImageButton` would mean changing the layout and its styling, which is far more than the announcement requires.

For the single stop I use `isScreenReaderFocusable` on the banner. The alternative is to join both texts into a `contentDescription` on the banner and hide the two text views from the accessibility tree. That would compete with a description that a caller sets on the banner, and it would remove the texts from tools that inspect the tree. With the focusable flag, the screen reader collects the texts of the children that are not actionable, while an image with a listener stays a stop of its own.

That flag exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`. On older versions the two texts stay separate stops, but the image name, the button role and the clickable fix still apply. I avoid the compat wrappers because I would have to check whether the module declares that library directly, and one platform check is enough. I also move the banner from automatic to explicit importance so that the framework does not leave it out of the tree, but only when the mode is still automatic. A choice made in XML is kept.

Order matters, because callers may set the listener before or after the title, and a recycled banner goes through all of these setters again. I therefore do not update the label piecemeal in each setter. One private function, `updateAccessibility`, reads the current texts, the given label and the presence of a listener, and derives everything again. `setTitle`, `setDesc`, `setOnClick` and the label setter all end by calling it. It is cheap and gives the same result however often it runs.

Empty content needs care too. A banner built without attributes starts with empty strings in both texts, and making it focusable then would create a stop with nothing to read. The flag is therefore set only when at least one text is not blank, and it drops again when both are cleared. A tappable image with no text and no given label remains an unnamed button. I keep it reachable, since hiding a working action would be worse, and the caller can supply a label.

Tests should pin down that `setOnClick(null)` leaves the image not clickable and unimportant for accessibility, including after a real listener was set before. They should check that the label follows a title changed after the listener was set, falls back to the description, and gives way to an explicit label until that is cleared. The node info of the image should carry the `Button` class name only while a listener is present. On Android 9 or later, the banner should be screen reader focusable with text and not without it. How the grouping actually sounds still has to be checked by hand with a screen reader.

@@ -4,14 +4,21 @@
  * which assigns the lateinit binding the setters depend on. Attributes are read into locals inside
  * a try/finally that always recycles the TypedArray, and then applied through the same setters
  * callers use.
+ *
+ * For screen readers the banner is one stop that reads the title and the description. The image is
+ * a stop of its own only while it has a click listener, and is then announced as a button.
+ * updateAccessibility derives this from the current content, so setters can come in any order.
  */
 package life.league.genesis.commons.widget.banner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +36,19 @@
 
     private lateinit var binding: WidgetEmptyStateBannerBinding
 
+    // A label given for the image itself. Without one, a tappable image is named after the text.
+    private var iconLabel: CharSequence? = null
+
+    // Without this, the image would be announced as a plain image even while it can be tapped.
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -51,6 +71,14 @@
             layoutInflator,
             this
         )
+
+        // A label defined by the layout counts as a given one, so it keeps being read.
+        iconLabel = binding.image.contentDescription
+        binding.image.setAccessibilityDelegate(iconAccessibilityDelegate)
+        // Only the automatic mode is replaced, a choice made in XML stays.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Because of these defaults, a banner built without attributes gets empty title and
         // description text instead of keeping what the layout defines.
@@ -88,11 +116,13 @@
     @JvmOverloads
     fun setTitle(text: CharSequence? = null) {
         binding.title.text = text
+        updateAccessibility()
     }
 
     @JvmOverloads
     fun setDesc(text: CharSequence? = null) {
         binding.description.text = text
+        updateAccessibility()
     }
 
     /**
@@ -122,10 +152,24 @@
 
     /**
      * The listener is set on the image only, so taps elsewhere on the banner are not handled here.
+     * Null, the default, makes the image not clickable, so taps on it can reach the views behind.
      */
     @JvmOverloads
     fun setOnClick(clickListener: View.OnClickListener? = null) {
         binding.image.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.image.isClickable = clickListener != null
+        updateAccessibility()
+    }
+
+    /**
+     * Names the image for screen readers, whether or not it can be tapped. With null, the default,
+     * a tappable image is named after the banner's text and any other image is skipped.
+     */
+    @JvmOverloads
+    fun setIconContentDescription(text: CharSequence? = null) {
+        iconLabel = text
+        updateAccessibility()
     }
 
     @JvmOverloads
@@ -133,4 +177,30 @@
         // The updateMargins extension applies the margins to this view itself, not to a child.
         updateMargins(spacingAttrRes)
     }
+
+    /**
+     * Brings what screen readers are told in line with the current texts, label and listener.
+     */
+    private fun updateAccessibility() {
+        // The title comes first, the description only stands in for a blank title.
+        val bannerText = sequenceOf(binding.title.text, binding.description.text)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // Older versions cannot group the texts and keep one stop for each of them.
+        // A banner without text is not made a stop, as there would be nothing to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = bannerText != null
+        }
+
+        val isTappable = binding.image.hasOnClickListeners()
+        val givenLabel = iconLabel?.takeIf { it.isNotBlank() }
+        val label = givenLabel ?: if (isTappable) bannerText else null
+        binding.image.contentDescription = label
+        // A tappable image stays reachable even when there is nothing to name it after.
+        binding.image.importantForAccessibility = if (isTappable || label != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
